The check-in guide dialog repeats itself in ways that make it easy to break. The permission check is written out twice, the allow text for the main button is set in two branches, and most exits spell out the same interstitial-then-dismiss steps. The native ad code has two nearly identical branches, padded with overrides that do nothing. Please tidy this so each rule is stated once and the real differences between the paths stand out. Users must notice nothing: button texts, the order of ad and dismissal on each exit, and when the ad container appears all stay as they are.

The dialog makes a few simple decisions, but the code states several of them more than once. In onViewCreated the call to PermissionHelper.hasPermissions, with the application instance and the spread permission array, appears once for the button text and again in the click listener of tvKnow. If someone changes the arguments in one place and forgets the other, the button can promise one thing while the tap does another. That is the main weakness I want to remove.

The button text has its own repetition. A nested if sets dialog_reminder_allow when the permissions are missing, sets the same string again when they are held and the check-in status is 7, and sets dialog_reminder_set otherwise. There are only two outcomes, and the second one needs both conditions at once: permissions held and a status other than 7. One boolean says that directly, and then a single setText call is enough.

Two example inputs show that the result holds. With permissions held and a status of 3, the present code goes into the outer else, finds that 7 is not 3, and sets dialog_reminder_set. The new condition is true && 3 != 7, which is true, so it picks the same string. With permissions held and a status of 7, the present code sets dialog_reminder_allow, and the new condition is true && false, which picks dialog_reminder_allow as well.

When the permissions are missing, the present code never reads the status. I keep that by putting the permission check first in the && expression, so short-circuit evaluation skips getCheckInStatus. The status read is probably just a lookup in stored settings, so the order would hardly matter, but there is no reason to add a read to that path.

For the permission check itself I want a small private function, hasRequiredPermissions, called from both places. The alternative of computing the value once in onViewCreated and reusing it in the click listener is tempting, but it would be wrong. The user can change permissions while the dialog is open, for example by going to the system settings and coming back, and today the tap asks again. A function keeps that fresh check, whereas a captured value would go stale.

In the click listener the permission check is still the first operand of the condition and mPromptDLXY is still the second. Suppose the permissions are missing and the last prompt was 23 hours ago. The elapsed time is 82,800,000 ms, which is not greater than 86,400,000, so mPromptDLXY is false and the listener takes the else branch, exactly as it does now. At 25 hours the value is true, and the permission request goes ahead.

The next repetition is the exit sequence. The close icon, the granted callback and the else branch of the main button each call showInterstitialAd and then dismiss. I would give that pair one name, closeWithInterstitial, which takes the same isFromClose argument. The close icon passes true and the other two pass false, so the choice of interstitial key still follows the button that was used.

The denied callback is the exception, because it calls dismiss first and showInterstitialAd second. It would be easy to fold it into the same function, and the visible result might well be the same. However, showing the ad after dismissal depends on how the fragment detaches and on what the ad loader does with the activity it receives, and I would have to check both before relying on them. A tidy-up is not the place to reorder that, so the denied path keeps its two calls, with a short comment that says the order differs from the shared function. Otherwise the next reader would probably take it for an oversight.

I also considered a function that takes an order flag, so that all four exits could go through it. That would replace two plain calls with a parameter that only one caller ever sets, which is harder to read than the exception itself. Three exits through one function and one documented exception is the clearer arrangement.

The native ad code is where most of the bulk sits. Both branches set a callback on adLoader and then, if activity is not null, pass the activity, binding.adContainer and a NativeAdBinder to the loader. Only two things really differ: whether the container becomes visible at once or in onAdLoaded, and whether the loader method is show or loadAndShow. The overrides of onAdShow and onAdImpression only call their super methods, so leaving them out lets the same base implementations run.

I would therefore read the ready state once into a local value, hasReadyAd, and let that value drive both differences. If it is true, the container becomes visible up front. The activity?.let block then builds the binder once and picks show or loadAndShow. The ready state has to be read only once, because a second query could give another answer if an ad finished loading in between, and then the visibility and the loader call would disagree.

The shared callback needs some care. Today the ready branch has no onAdLoaded override, so if the loader reports a load there, the callback does not touch binding. An unconditional setVisible in a merged callback would usually be harmless, since the container is already visible, but it would reach for binding at a moment when the present code does not. If that call came after the view was destroyed, it could probably fail. I therefore guard the statement with !hasReadyAd, which keeps each path's behaviour and costs one condition.

The case without an activity stays the same too. With a ready ad and a null activity, the container becomes visible and the callback is set, but nothing is handed to the loader, both now and afterwards. The comment about the missing activity moves to the single let block, where it covers both loader calls. On the caller side, CheckInGetRedPacketDialog creates this dialog through newInstance and passes its listener to setCommonRedPkgListener. Neither of those needs to change, because the new functions are private.

Tests should pin the combinations rather than the structure. For the button text that means missing permissions, held permissions with status 7, and held permissions with some other status. For the exits, a test should check that the ad is requested before dismissal on the close icon, on grant and on the plain main-button path, and after dismissal on denial. For the native ad, a ready ad should lead to show with the container visible immediately, while an ad that is not ready should lead to loadAndShow with the container revealed only by onAdLoaded.

@@ -98,23 +98,15 @@
 
         // Without permissions, or with status 7, the button reads the allow text, and only granted
         // permissions with any other status give the set text.
-        var checkPermissionsResult = PermissionHelper.hasPermissions(SuperPowerApplication.getInstance(), *PermissionHelper.getPermissions())
-        if (!checkPermissionsResult) {
-            binding.tvKnow.setText(getString(R.string.dialog_reminder_allow))
-        } else {
-            if (7 == AppConfigStore.getInstance().getCheckInStatus()) {
-                binding.tvKnow.setText(getString(R.string.dialog_reminder_allow))
-            } else {
-                binding.tvKnow.setText(getString(R.string.dialog_reminder_set))
-            }
-        }
+        val showSetText = hasRequiredPermissions() && AppConfigStore.getInstance().getCheckInStatus() != 7
+        val buttonText = if (showSetText) R.string.dialog_reminder_set else R.string.dialog_reminder_allow
+        binding.tvKnow.setText(getString(buttonText))
         showNativeAd()
 
 
         // Passing true picks the close-path interstitial key instead of the main-button one.
         binding.ivCheckInEndsClose.setOnClickListener {
-            showInterstitialAd(true)
-            dismiss()
+            closeWithInterstitial(true)
         }
 
         binding.tvKnow.setOnClickListener {
@@ -126,12 +118,12 @@
             var mPromptDLXY =
                 ((System.currentTimeMillis() - result) > 1000 * 60 * 60 * 24)
 
-            var checkPermissionsResult = PermissionHelper.hasPermissions(SuperPowerApplication.getInstance(), *PermissionHelper.getPermissions())
-            if (!checkPermissionsResult && mPromptDLXY) {
+            if (!hasRequiredPermissions() && mPromptDLXY) {
                 // Marked before the request so the 24-hour window starts even when the user
                 // denies.
                 AppConfigStore.getInstance().markPromptShown()
                 PermissionHelper.requestOrDeny(requireActivity(), *PermissionHelper.getPermissions(), onDenied = {
+                    // Dismisses before showing the ad, the reverse of closeWithInterstitial.
                     dismiss();
 
                         showInterstitialAd(false)
@@ -139,8 +131,7 @@
                         AppConfigStore.getInstance().setCheckInStatus(7)
                         setCalendar()
 
-                        showInterstitialAd(false)
-                        dismiss()
+                        closeWithInterstitial(false)
                     }
                 )
             } else {
@@ -149,11 +140,21 @@
                 if(AppConfigStore.getInstance().getCheckInStatus() == 7) {
                     setCalendar()
                 }
-                showInterstitialAd(false)
-                dismiss()
+                closeWithInterstitial(false)
             }
         }
 
+    }
+
+    // Asked again on every call, since permissions can change while the dialog is open.
+    private fun hasRequiredPermissions(): Boolean {
+        return PermissionHelper.hasPermissions(SuperPowerApplication.getInstance(), *PermissionHelper.getPermissions())
+    }
+
+    // Requests the interstitial first and dismisses the dialog afterwards.
+    private fun closeWithInterstitial(isFromClose: Boolean) {
+        showInterstitialAd(isFromClose)
+        dismiss()
     }
 
     // 设置广告监听事件
@@ -213,48 +214,26 @@
 
         // A ready ad makes the container visible up front and uses show, while otherwise the
         // container is only revealed in onAdLoaded after loadAndShow fetches one.
-        if (FunAdSdk.getAdFactory().isAdReady(StringDecoder.decode(""))) {
+        val hasReadyAd = FunAdSdk.getAdFactory().isAdReady(StringDecoder.decode(""))
+        if (hasReadyAd) {
             binding.adContainer.setVisible(true)
-            adLoader.setCallback(object : AdCallback() {
-                override fun onAdShow() {
-                    super.onAdShow()
-
-                }
-                override fun onAdImpression() {
-                    super.onAdImpression()
-                }
-            })
-            // Nothing is shown while the fragment has no activity, since the let block is skipped
-            // on null.
-            activity?.let {
-                adLoader.show(
-                    it,
-                    binding.adContainer,
-                    NativeAdBinder(CommonNativeAdView(it))
-                )
+        }
+        adLoader.setCallback(object : AdCallback() {
+            override fun onAdLoaded(isCache: Boolean) {
+                super.onAdLoaded(isCache)
+                if (!hasReadyAd) {
+                    binding.adContainer.setVisible(true)
+                }
             }
-        } else {
-            adLoader.setCallback(object : AdCallback() {
-                override fun onAdShow() {
-                    super.onAdShow()
-                }
-
-                override fun onAdLoaded(isCache: Boolean) {
-                    super.onAdLoaded(isCache)
-                    binding.adContainer.setVisible(true)
-
-                }
-
-                override fun onAdImpression() {
-                    super.onAdImpression()
-                }
-            })
-            activity?.let {
-                adLoader.loadAndShow(
-                    it,
-                    binding.adContainer,
-                    NativeAdBinder(CommonNativeAdView(it))
-                )
+        })
+        // Nothing is shown while the fragment has no activity, since the let block is skipped
+        // on null.
+        activity?.let {
+            val adBinder = NativeAdBinder(CommonNativeAdView(it))
+            if (hasReadyAd) {
+                adLoader.show(it, binding.adContainer, adBinder)
+            } else {
+                adLoader.loadAndShow(it, binding.adContainer, adBinder)
             }
         }
     }
